On the edit address screen, a region chosen in the wheel picker is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The label goes back to the province, city and district of the original address, and so does the request that the save button submits. A user who does not notice saves a delivery address with the wrong region. The picked region should survive recreation, both in the label and in what is saved. Addresses whose region was never changed should behave as they do today.

The edit screen keeps its region in one place only, the PostArea held by mPostArea. initView creates that object and copies province, city and district into it from bean. onAddressPicked later overwrites the same three properties with the names from the picker. Nothing else holds the picked region, and a field of an activity does not outlive that activity instance.

When the system recreates the activity, a new instance starts with mPostArea set to null, and initView seeds it again from bean. The bean is the address passed in the launching intent, and the intent is the same one after recreation. The new request object therefore carries the original region, and the pick is gone. This is the cause of the problem: the seeding is right for a first start, but nothing follows it on a later start.

The label has the same fault. initView sets it from the bean's province, city and district, and a plain TextView does not save its text by default, unless the layout asks for that with freezesText. The name, phone and detail fields are EditText views with ids, and those normally restore their own text after onCreate. After a rotation the user probably sees the typed name and phone still in place, while the region has silently gone back. That mix is worse than losing the whole form, because the screen looks as if it kept everything.

Here is an example. The address arrives with province 浙江省, city 杭州市 and district 西湖区, and the user picks 江苏省, 南京市 and 玄武区. The label then reads "江苏省 南京市 玄武区", and mPostArea holds those names. After a rotation the present code shows "浙江省 杭州市 西湖区" again, and a save submits that old region. With the change, the three picked names come back from the saved state, the label reads "江苏省 南京市 玄武区", and a save submits the same three names.

The natural tool is the saved instance state. onSaveInstanceState writes the three names into the Bundle, and onRestoreInstanceState reads them back. This covers rotation and also process death, because the system keeps that Bundle outside the process. A retained object such as a ViewModel would cover rotation but not process death unless it also used saved state, and it would be a heavy addition for three strings.

I also consider reading the state inside initView, next to the seeding. initView takes no parameter, so it has no access to the Bundle, and changing that would mean touching the base class and probably every other screen built on it. onRestoreInstanceState needs no such change. The framework calls it after onStart, and the base class probably calls initView during onCreate, so the request object should be seeded by then. That order still has to be checked in the base class.

If the order were different, mPostArea would be null during the restore. Both new overrides therefore take the object into a local variable and return when it is null, instead of using !!. A missing object means that there is nothing to save or to restore into, and failing at that moment would help nobody. The super call comes first in both methods, so the views still save and restore their own state as before.

Another idea is to put the changed region back into the intent extra, so that initView would seed the right values by itself. That would blur the meaning of bean, which stands for the address as it was when the screen opened. It would also need a modified bean for every pick. Keeping the pick in the Bundle leaves the intent alone, and the callers of start, the address adapter and a test of the address list, keep passing a context and a bean exactly as they do now.

The region is saved whether or not the user has picked anything. A separate flag for a pick would be one more value to save and restore, and it would gain little. If the user never opens the picker, the saved names equal the seeded ones, so an address with 浙江省, 杭州市 and 西湖区 shows "浙江省 杭州市 西湖区" after a rotation, both under the present lines and under the new ones.

Null values need a decision, because the address may arrive with a part of its region missing. Suppose the district in the bean is null and nothing has been picked. Today the label ends in the word "null", both on the first start and after recreation. With the change, getString returns null for the district, the restore stops before it assigns anything, and the seeded values stand, so this case looks the same as today. Putting back only the parts that are present could mix an old province with a picked city, so the region is restored whole or not at all. A picked region probably always has all three names, and an empty string counts as a value, so it is restored like any other.

The label text is built in two places at the moment, once from bean in initView and once from mPostArea in onAddressPicked. The restore would add a third copy of the same concatenation. I move it into showRegion, which reads only mPostArea, and all three paths call it. In initView the result stays the same as long as PostArea returns what was just assigned to it, which a plain request object does. The benefit is that the label always names the region that the save button would submit.

The three keys are private constants in the companion object. They are used by both overrides, and a mistyped key in one of them would bring the fault back without any compile error. They belong to this screen's instance state only, so the "DATA" extra and the request to the server are not affected. The file comment and the comment on mPostArea also need a few words, since the region now has a second source after recreation, and the restore depends on initView just as the picker callback does.

A test should pin down the case that fails now. It starts the activity with a full address, calls onAddressPicked with three other names, recreates the activity, and checks both the label and the province, city and district of mPostArea on the new instance. Checking only the label would miss a request object that still carries the old region, and that is the part that reaches the server. The existing tests already build this activity with Robolectric, so its activity controller should be able to do the recreation.

Two further cases are worth a short test each. The first recreates the screen without a pick and expects the original region in both places. The second uses an address with a null district, recreates the screen, and expects the seeded values without an exception. A second recreation after a pick would also be useful, because it shows that the restored names are saved again: the restore writes them into mPostArea, and onSaveInstanceState reads from there.

@@ -2,14 +2,17 @@
  * Lets the user edit an existing delivery address and send the change to the server. The address
  * passed in the launching intent fills the form and seeds a PostArea request object. Picking a
  * region in the wheel picker overwrites that object's province, city and district. The save button
- * copies the text fields and default switch into it, then submits it through StoreLogic. initView
- * must run before the picker callback or the save button, since both dereference the seeded
- * request object.
+ * copies the text fields and default switch into it, then submits it through StoreLogic. The
+ * region lives only in that object, so it is written to the saved instance state and put back when
+ * the system recreates the screen. A picked region therefore survives a rotation or the loss of
+ * the process. initView must run before the picker callback, the save button or a restore, since
+ * all of them work on the seeded request object.
  */
 package com.pelrolia.karry.ui.shop.address
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
@@ -46,6 +49,9 @@
     /**
      * Request body shared by the picker callback and the save handler. It starts with the existing
      * region, so saving without re-picking keeps the old province, city and district.
+     *
+     * After a recreation it is seeded the same way first. onRestoreInstanceState then overwrites
+     * the region with the one that was current when the old instance went away.
      */
     var mPostArea: PostArea?=null
 
@@ -72,13 +78,16 @@
 
         mPostArea = PostArea()
         mPostArea!!.receiveId=bean!!.receiveId
+        // The intent still carries the original address after a recreation, so these three values
+        // are only a starting point. onRestoreInstanceState replaces them with the region that the
+        // user had picked.
         mPostArea!!.province=bean!!.province
         mPostArea!!.city=bean!!.city
         mPostArea!!.district=bean!!.district
         findViewById<EditText?>(R.id.add_address_name_edit).setText(bean!!.name)
         findViewById<EditText?>(R.id.add_address_phone_edit).setText(bean!!.phoneNumber)
         findViewById<EditText?>(R.id.add_address_address_info).setText(bean!!.detailAddress)
-        findViewById<TextView>(R.id.add_address_select_address).setText(bean!!.province+" "+bean!!.city+" "+bean!!.district)
+        showRegion()
         val s = findViewById<Switch>(R.id.add_address_switch)
         s.isChecked = bean!!.isDefaultStatus
 
@@ -136,6 +145,39 @@
         }
     }
 
+    /**
+     * Saves the current region of the request object. The EditText fields and the switch keep their
+     * own state, but the region label is a plain TextView and the request object is a mere field,
+     * so neither would survive a recreation by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = mPostArea ?: return
+        outState.putString(STATE_PROVINCE, area.province)
+        outState.putString(STATE_CITY, area.city)
+        outState.putString(STATE_DISTRICT, area.district)
+    }
+
+    /**
+     * Puts the saved region back into the request object and the label. It runs after initView has
+     * seeded both from the intent, so the saved region wins over the original one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = mPostArea ?: return
+        val province = savedInstanceState.getString(STATE_PROVINCE)
+        val city = savedInstanceState.getString(STATE_CITY)
+        val district = savedInstanceState.getString(STATE_DISTRICT)
+        // The region is restored whole or not at all. Restoring single parts could mix the
+        // original province with a picked city.
+        if (province == null || city == null || district == null) return
+
+        area.province=province
+        area.city=city
+        area.district=district
+        showRegion()
+    }
+
     fun showDialog() {
         if (picker==null){
             picker = AddressPicker(this)
@@ -159,12 +201,30 @@
         mPostArea!!.province=province.name
         mPostArea!!.city=city.name
         mPostArea!!.district=county.name
+        showRegion()
+    }
+
+    /**
+     * Writes the region of the request object into the label as "province city district". Filling
+     * the form, picking and restoring all go through here, so the label always names the region
+     * that the save button would submit.
+     */
+    private fun showRegion() {
+        val area = mPostArea ?: return
         findViewById<TextView>(R.id.add_address_select_address).setText(
-            mPostArea!!.province+" "+mPostArea!!.city+" "+mPostArea!!.district
+            area.province+" "+area.city+" "+area.district
         )
     }
 
     companion object {
+        /**
+         * Keys of the region in the saved instance state. They are used only by
+         * onSaveInstanceState and onRestoreInstanceState and are unrelated to the "DATA" extra.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         /**
          * Counterpart to initView: stores the address under the "DATA" key that initView reads
          * back.
